A room entry keeps its price and audience figures as text. The price starts as "0", the audience as "0", and the server-side audienceNum is text too. Any screen that wants to compare, sum or test these as numbers has to parse them itself. It also has to cope with a setter having stored null, blank text or something that is not a number, or it risks a crash. The entry should offer these values directly as whole numbers, and read anything unusable as 0, so list and room screens can use them safely.

The entry holds `price` and `audience` as private strings initialised to "0", with plain getters and setters that pass the text through untouched. It also holds the public `audienceNum` string, which has no default at all. The field comment already warns that a setter may store null in these fields. So today anyone who needs the price or the audience as a number has to call `Integer.parseInt` on whatever comes back. That call throws on null, on an empty string and on anything that is not a plain integer. A Gson parse of the room list can easily give any of those, because the server decides what lands in these fields.

The need is simple. The class already turns raw fields into meaning for its callers: `isAdvanceNotice` reads `status` and `isGaming` reads `restoreStatus`. Numeric readings of the price and the two audience figures belong in the same place, so the parsing and its fallback are written once and behave the same for every caller.

I keep the existing string getters exactly as they are and add numeric readings beside them. I could change the field types to `int`, but that would alter what Gson expects from the server payload. It would also change the getter signatures that the adapter and dialogs depend on, and the serialized form of the bean. Changing `getPrice` to sanitise its return value is also wrong, because callers that display the text would suddenly see different strings. Methods that only add to the class leave all of that alone. The explicit `serialVersionUID` also means new methods do not disturb saved instances.

All three readings share one private static helper. It takes the text and a fallback and returns the fallback for null or for text that is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. Trimming matters because a value like " 12 " plainly means 12, and `parseInt` alone would reject it. I use 0 as the fallback in every public reading. That matches the "0" defaults of `price` and `audience`, so a fresh entry reads the same whether you look at the text or the number.

Some examples. With the defaults, `getPrice()` returns "0" and the new price reading returns 0. After `setPrice("10")` they return "10" and 10. After `setPrice(" 12 ")` the text stays " 12 " and the number is 12. After `setPrice(null)`, `getPrice()` returns null as before, and the numeric reading returns 0 instead of the caller's own parse throwing. A decimal such as "9.9" is not an integer, so it also reads as 0. I accept that: the readings promise whole numbers, and guessing at rounding would hide bad data differently for each caller. For the audience, `setAudience("")` gives 0. `audienceNum` left at its Gson default of null also reads as 0.

I keep the two audience figures separate and do not merge `audience` with `audienceNum` into one number. They are distinct fields that different screens probably fill from different sources, and picking one over the other would be a policy decision this class has no basis for. Each gets its own reading, placed next to the getter it mirrors.

The only comment that needs mending is the one above the defaulted fields. It currently says only which fields start with defaults and which getters can return null. I extend it to state that the numeric readings of price and the audience figures fall back to 0 for null, blank or non-integer text, so the rule sits where readers already look for default behaviour. `toString` stays unchanged, since the new readings are derived and not stored.

A test should pin down each fallback case separately: null, empty, whitespace only, non-numeric, a decimal, and a surrounding-space integer. It should also check that the string getters still return exactly what was set, including null, and that a freshly built entry reads 0 for the price and the audience and 0 for an unset `audienceNum`.

@@ -32,7 +32,8 @@
 	/**
 	 * price, dollName, dollImage, sid1, orderd and audience start as "0" or "", so their getters
 	 * return non-null unless a setter stores null; sid2, game_sid and cover have no default and
-	 * may be null.
+	 * may be null. The numeric readings of price, audience and audienceNum fall back to 0 when
+	 * the text is null, blank or not an integer.
 	 */
 	private String price = "0";
 	private String dollName = "";
@@ -88,6 +89,20 @@
 		return audience;
 	}
 
+	/**
+	 * 返回数值形式的观众数,audience 为 null、空白或不是整数时返回 0
+	 */
+	public int getAudienceCount() {
+		return parseIntOrDefault(audience, 0);
+	}
+
+	/**
+	 * 返回数值形式的 audienceNum,为 null、空白或不是整数时返回 0
+	 */
+	public int getAudienceNumCount() {
+		return parseIntOrDefault(audienceNum, 0);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -118,6 +133,13 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * 返回数值形式的价格,price 为 null、空白或不是整数时返回 0
+	 */
+	public int getPriceValue() {
+		return parseIntOrDefault(price, 0);
 	}
 
 	public String getRoomId() {
@@ -198,6 +220,24 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * 把数字字符串解析为 int,null、空白或非整数时返回 fallback
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
